Generated Swing forms only copy values back into the model for text fields and text areas. For a spinner, or for a toggle button or check box bound to a boolean attribute, the view side already gets setValue or setSelected code, but the model-update code comes out empty. Such forms therefore show the model's value and then silently drop whatever the user changes, unless someone writes the reverse statement by hand for every attribute. The generator should emit the matching model-update statement for these widgets as well, so that both directions cover the same widget kinds.

Today getUpdateModelCode has three outcomes. Stored text wins when the explicit flag is set. A resolved type whose value is a Class assignable to JTextComponent produces "getModel().<mutator>(get<name>().getText());". Everything else yields null, and that includes an unresolved type. The javadoc says so outright: only text components get generated model-update code.

getUpdateViewCode is wider. It handles text components, spinners through setValue, and JToggleButton or JCheckBox through setSelected when the Java-mapped type is boolean or Boolean. So a spinner or a check box gets the model-to-view statement but not the view-to-model one. In the entity manager the two results are fetched separately, probably to fill an update-view and an update-model method. For these widgets the generated form reads the model but never writes back. That asymmetry is the gap I want to close.

I want the model side to mirror the view side for the same widget kinds, under the same conditions. For spinners, the view side needs both the widget type and the mapped type to be loaded classes. For toggle buttons and check boxes it also needs the mapped class to be Boolean or the primitive boolean. The model side should demand at least that much, because a statement passing the spinner's value to the mutator means nothing without knowing the mapped value type.

The text-component branch stays exactly as it is. It does not consult the mapped type at all. Moving it behind the new mapped-type checks would turn some of today's non-null results into null, and every text-field form depends on that output. So the text branch remains first and unchanged, and the new handling sits in a new branch that is reached only when the type's value is a Class that is not a text component. The final else, which returns null for non-Class values such as entity types or unloadable names, also stays.

I put the new logic in a private helper, buildWidgetModelCode. It takes env, the widget class and the JavaAttributeMgr that getUpdateModelCode has already fetched. Inlining both new cases into the else-if chain would make an already dense method hard to read, and the helper keeps its null paths in one place. I avoid a get-prefixed name so it cannot be confused with the generated-code property getters. The helper resolves the mapped type with attribMgr.getType(env), the same call getUpdateViewCode uses, and returns null when that type is missing or is not a Class.

For spinners, JSpinner.getValue returns Object, so the value has to be converted to what the mutator expects. When the mapped class is not primitive, a cast to its name is enough. For example, a java.util.Date attribute gives "getModel().setWhen((java.util.Date) getWhen().getValue());", assuming the Java manager names the mutator setWhen. When the mapped class is primitive, a cast to "int" on an Object would succeed only when the value is an Integer. I unwrap through java.lang.Number instead and append the primitive's name plus "Value". For int that gives intValue(), and the same pattern yields longValue, doubleValue, floatValue, shortValue and byteValue, all of which exist on Number.

boolean, char and void are the primitives that pattern would get wrong: there is no Number.booleanValue or charValue, and a void mapping is meaningless. For those the helper returns null. A boolean attribute shown in a spinner is not something the view side handles sensibly either, so explicit code stays the route there.

The cast in the non-primitive case assumes the spinner's model holds values of the mapped class. getUpdateViewCode and getConstructorArgs make the same kind of assumption. A plain JSpinner gets a SpinnerDateModel or SpinnerNumberModel picked from the master-equivalent type. A Date attribute then fits, and so does an Integer attribute with the default number model. A wrapper of a different width would need explicit code, just as it would for any conversion the generator cannot infer. I considered converting every Number wrapper through valueOf. That needs a table from wrapper to primitive name, and the file has nothing like it to reuse. I leave it out for this step rather than guess at it.

For toggle buttons and check boxes, I reuse the view side's condition verbatim: JToggleButton or JCheckBox assignable from the widget class, and Boolean assignable from the mapped class or the mapped class equal to boolean.class. The value is get<name>().isSelected(). For the primitive it goes to the mutator directly. For the Boolean wrapper it goes through java.lang.Boolean.valueOf, which mirrors the view side's booleanValue(). JCheckBox is already a JToggleButton subclass, so the second check is redundant. I keep it anyway so the two directions read the same and stay in step if one is ever edited. Any other widget, for example a JButton, a JList or a JComboBox, still yields null.

Two worked examples. Take an attribute named Amount whose widget type resolves to javax.swing.JSpinner, whose Java type is int, and whose Java mutator is setAmount. Today getUpdateModelCode returns null because JSpinner is not a text component. Afterwards it returns "getModel().setAmount(((java.lang.Number) getAmount().getValue()).intValue());". Now take Active with widget javax.swing.JCheckBox, a java.lang.Boolean mapping and mutator setActive. Today the result is null. Afterwards it is "getModel().setActive(java.lang.Boolean.valueOf(getActive().isSelected()));". With a primitive boolean it is "getModel().setActive(getActive().isSelected());".

A caller will notice this. getUpdateModelCode now returns text where it returned null before, for spinners and for boolean-bound toggle buttons and check boxes. The entity manager collects that text into generated code, and that is exactly the intended effect. For every other input the result is what it was: explicit text still wins, text components produce the same string, and unresolved or non-Class types still give null. The conditional-values entry for updateModelCode depends only on the explicit flag, so it is unaffected.

One comment becomes false, and two get mended. The getUpdateModelCode javadoc must list the new widget kinds and say that they, unlike text components, need a loaded mapped class. The header comment at the top currently gives no hint about which widgets get update code, so I add a sentence saying that both directions cover text components, spinners, and boolean-bound toggle buttons or check boxes. The spinner branch gets an example comment in the style of the existing ones, naming Amount the way the file already does.

A test should cover the following. The JTextField output is unchanged. A JSpinner gives the Number unwrapping with an int mapping and a plain cast with a Date mapping. A JSpinner with a boolean or char mapping gives null. A JCheckBox and a JToggleButton give the direct form with boolean and the valueOf form with Boolean. A JCheckBox mapped to String gives null. A JButton gives null. A spinner whose Java mapping is not a loaded class gives null. An explicit updateModelCode still overrides all of these.

@@ -4,7 +4,8 @@
  * returns stored text when its explicit flag is set and otherwise builds text from the widget
  * type, which getType turns into a Class when the name loads. Widget kinds are recognised by
  * isAssignableFrom against classes loaded by name on first use. The attribute's Java manager
- * supplies accessor and mutator names and the mapped value type.
+ * supplies accessor and mutator names and the mapped value type. Update code in both directions
+ * covers text components, spinners, and toggle buttons or check boxes bound to a boolean value.
  */
 package com.weltevia.ccu.swing;
 
@@ -221,8 +222,10 @@
   }
 
   /**
-   * Only text components get generated model-update code; other widget types and an unresolved
-   * type yield null unless explicit text is stored.
+   * Text components, spinners, and toggle buttons or check boxes get generated model-update code;
+   * other widget types and an unresolved type yield null unless explicit text is stored. Unlike
+   * text components, spinners and toggle buttons also need the Java-mapped value type to be a
+   * loaded class that suits the widget.
    */
   public final String getUpdateModelCode(final ExtrapolationParameters env) {
     String modelCode;
@@ -242,6 +245,63 @@
         // "getModel().setAmount(getAmount().getText());".
         modelCode = new StringBuffer().append("getModel().").append(
             attributeMgr.getMutatorName(env)).append("(get").append(this.getName(env)).append("().getText());").toString();
+      } else if (type.getVal() instanceof Class) {
+        modelCode = this.buildWidgetModelCode(env, (Class) type.getVal(), attributeMgr);
+      } else {
+        modelCode = null;
+      }
+    }
+    return modelCode;
+  }
+
+  /**
+   * Builds model-update code for spinners and for toggle buttons or check boxes, mirroring the
+   * widget kinds getUpdateViewCode handles. Yields null when the Java-mapped type is not a loaded
+   * class, when it does not suit the widget, or for any other widget type.
+   */
+  private String buildWidgetModelCode(final ExtrapolationParameters env, final Class clas,
+      final JavaAttributeMgr attribMgr) {
+    String modelCode;
+    final String name = this.getName(env);
+    final CcuType mappedType = attribMgr.getType(env);
+    if (mappedType == null || !(mappedType.getVal() instanceof Class)) {
+      modelCode = null;
+    } else {
+      final Class mappedClass = (Class) mappedType.getVal();
+      final String setter = new StringBuffer().append("getModel().").append(
+          attribMgr.getMutatorName(env)).append('(').toString();
+      if ((spinnerClass != null ? spinnerClass :
+          (spinnerClass = loadClass("javax.swing.JSpinner"))).isAssignableFrom(clas)) {
+        // JSpinner.getValue returns Object: a primitive numeric type is unwrapped through Number,
+        // any other class is cast. Example: name Amount with an int mutator setAmount gives
+        // "getModel().setAmount(((java.lang.Number) getAmount().getValue()).intValue());".
+        final String getVal = new StringBuffer().append("get").append(name).append(
+            "().getValue()").toString();
+        if (!mappedClass.isPrimitive()) {
+          modelCode = new StringBuffer().append(setter).append("((").append(
+              mappedClass.getName()).append(") ").append(getVal).append(");").toString();
+        } else if (boolean.class.equals(mappedClass) || char.class.equals(mappedClass) ||
+            void.class.equals(mappedClass)) {
+          modelCode = null;
+        } else {
+          modelCode = new StringBuffer().append(setter).append("((java.lang.Number) ").append(
+              getVal).append(").").append(mappedClass.getName()).append("Value());").toString();
+        }
+      } else if (((toggleButtonClass != null ? toggleButtonClass :
+          (toggleButtonClass = loadClass("javax.swing.JToggleButton"))).isAssignableFrom(
+          clas) ||
+          (checkBoxClass != null ? checkBoxClass :
+          (checkBoxClass = loadClass("javax.swing.JCheckBox"))).isAssignableFrom(clas)) &&
+          ((booleanClass != null ? booleanClass :
+          (booleanClass = loadClass("java.lang.Boolean"))).isAssignableFrom(mappedClass) ||
+          boolean.class.equals(mappedClass))) {
+        // The selection state goes to the mutator directly for boolean and through
+        // Boolean.valueOf for the wrapper, the reverse of getUpdateViewCode's booleanValue().
+        final String getVal = new StringBuffer().append("get").append(name).append(
+            "().isSelected()").toString();
+        modelCode = new StringBuffer().append(setter).append(mappedClass.isPrimitive() ? getVal
+            : new StringBuffer().append("java.lang.Boolean.valueOf(").append(getVal).append(
+            ')').toString()).append(");").toString();
       } else {
         modelCode = null;
       }
